When a Pacote row has an unreadable DataAtualizacao, the date is quietly set to null. The only trace is a bare stack trace on standard error, with no tag and no indication of which row was bad. Such rows should be easy to find in the device log.

In fill, the DataAtualizacao text is read and parsed inside one try block. On a ParseException the catch calls e.printStackTrace() and sets the date to null. The fallback itself is fine, because one bad date should not lose the whole row. The diagnostic, however, goes to System.err, which on Android ends up in logcat under a generic tag at a fixed level. It also says nothing about which Pacote the text came from. The exception message probably contains the raw text, but without the row's ID there is no quick way to find the record in the table.

I want the catch to report through android.util.Log as a warning. Android is already the platform here, so the only new import is Log. The message names the column, the row's ID (obj.getID() has already been filled at the top of fill), the raw text, and the offset where parsing stopped. The exception is passed along, so the stack trace is kept. I considered turning the failure into a hard error, but that would change what callers get today, and the existing comment deliberately chooses null over failing the row. For the tag I use PacoteDAO.class.getSimpleName() rather than TABLE_NAME, because "Pacote" alone would be confused with the model class.

To put the raw text in the message, I move the getString call ahead of the try. getString does not throw ParseException, so the set of failures the catch handles stays exactly the same. A null column probably still makes parse throw NullPointerException, which is not caught, just as before. I extend the existing comment so it mentions the warning. No stored format, result or exception changes, so a test only needs to confirm that the date is still null and the other fields are still filled.

Example: a row with ID 7 and DataAtualizacao "02/01/2024". Today fill prints an unlabelled stack trace and leaves the date null. Afterwards the date is still null, and logcat shows a warning under PacoteDAO: "DataAtualizacao inválida no Pacote ID 7 (posição N): "02/01/2024"", where N is the offset from the exception, followed by the trace. A row holding "2024-01-02 03:04:05" parses exactly as before and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.fenmedor.grandchef.classes.Pacote;
 import br.com.fenmedor.grandchef.db.DatabaseHelper;
@@ -144,14 +145,15 @@
 		obj.setUnidadeSigla(cursor.getString(cursor.getColumnIndex("UnidadeSigla")));
 		obj.setImagemURL(cursor.getString(cursor.getColumnIndex("ImagemURL")));
 		// Date text that does not match the pattern leaves DataAtualizacao null instead of failing
-		// the whole row.
+		// the whole row; a warning naming the row ID and the raw text is logged so it can be traced.
+		String date = cursor.getString(cursor.getColumnIndex("DataAtualizacao"));
 		try {
-			String date = cursor.getString(cursor.getColumnIndex("DataAtualizacao"));
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			Date parsed = format.parse(date);
 			obj.setDataAtualizacao(parsed);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(PacoteDAO.class.getSimpleName(), "DataAtualizacao inválida no Pacote ID "
+					+ obj.getID() + " (posição " + e.getErrorOffset() + "): \"" + date + "\"", e);
 			obj.setDataAtualizacao(null);
 		}
 	}
